The Create and Link buttons of the ABHA dialog only work while the patient home fragment is still attached. The dialog belongs to the activity's window, so the fragment can be detached while it is still open. A tap on either button then closes the dialog and crashes the app, and the ABHA screen never opens. Both buttons should open their screen for as long as the dialog can be tapped, whether or not the fragment is attached. The screens must receive the same patient, CR number, ABDM and linking information as they do now.

Both branches of `onClick` follow the same path. They cancel the dialog, take the host fragment out of `holder`, build an `Intent` from `f.getContext()`, fill it, and finish with `f.startActivity(i)`. The fragment therefore plays two roles: it supplies the patient data, and it supplies the Android context used to launch. Only the second role requires the fragment to be attached, and nothing in this listener ensures that it is.

The dialog and the fragment do not share a lifetime. An alert dialog is a window tied to the activity, and replacing or removing a fragment in that activity does not close it. If the home fragment is detached while the question is still on screen, the buttons stay live, and a tap arrives here with a host that has no context any more.

Take `kind` 0 with a detached host. Under the present lines `dialog.cancel()` runs, then `f.getContext()` returns null, and `new Intent(null, CreateAbhaActivity.class)` throws a `NullPointerException`, because the constructor needs the context's package name. With `kind` 1 the same happens with `LoginWithABHAAddress.class`. Fixing the constructor argument alone is not enough, since `f.startActivity(i)` throws an `IllegalStateException` for a fragment that is not attached. Both uses have to move together.

The obvious small remedy is to check whether the fragment is attached and return if it is not. That stops the crash but leaves the user with a button that closes the dialog and does nothing. When linking is mandatory that is a poor result, because the user has just agreed to the step the app insists on. The tap is a clear request, and everything needed to honour it is still at hand, so I prefer to carry it out.

The dialog itself has the right context. The two listeners are handed to the dialog's positive and negative buttons, labelled "Create" and "Link", and the platform passes the dialog that was clicked as the first argument of `onClick`. That object is a `Dialog`, so `((Dialog) dialog).getContext()` gives a themed wrapper around the context the dialog was built with, which is probably the activity. If the user can tap the button, that context exists. It stays readable after `cancel()`, but I read it once before the `switch` so that both branches use the same value.

Launching from that context should behave as it does today for an attached fragment. The wrapper passes `startActivity` on to the context beneath it, and the fragment's own `startActivity` ends up at its activity too. The `addFlags` lines stay as they are, so the intent still carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The first of those also means the launch would be accepted even if the underlying context were not an activity.

The fragment is still needed for `patientSession` and `crNo`. Those are plain field reads, and detaching a fragment does not clear its fields by itself. Whether `PatientHomeFragment` resets them in its own teardown still has to be checked. I considered copying the values when the listener is constructed, which would remove the dependency altogether. That would move the reads to the moment the dialog is built, so a session that changes or is not filled yet would give a different result from today. I keep reading at the time of the tap.

Once the launch no longer goes through the fragment, the ten lines that put the patient and ABDM extras are the only reason either branch touches it. They have the same keys and the same sources in both places. I move them into one private method, `putPatientExtras`, which fetches the host itself. Then neither branch holds a fragment variable that someone could use for launching again, and the rule that the host is only a data source is written down in one place. The linking flags stay in the branches, because Link sets `intentForLinking2` as well and Create does not.

For an attached host the outcome should not change. With `kind` 1 and `abhaLinkingMandatory` true, the intent targets `LoginWithABHAAddress`, carries the ten common extras, and has both `intentForLinking` and `intentForLinking2` set to true, before and after. With `kind` 0 and linking optional, it targets `CreateAbhaActivity` with the ten extras and no linking flag. The comment that speaks of launching from the fragment becomes false and has to be corrected, and the header should say where the launch now comes from.

A test should show a real dialog over an activity, detach the host fragment, and press each button in turn. It should expect the right target class, the two launch flags and the full set of extras, and no exception. The same checks with the fragment attached pin the present behaviour, including the absence of the linking extras when linking is optional. The test has to pass a genuine `Dialog`, since a bare `DialogInterface` stub would now fail on the cast; the platform's own button handling never passes one.

@@ -3,10 +3,14 @@
  * session and CR number from that listener's host fragment. Kind 0 launches CreateAbhaActivity,
  * and every other kind launches LoginWithABHAAddress. Both intents carry the same mobile number,
  * CR number, ABHA address, ABDM settings, name, address and gender extras. When linking is
- * mandatory, the launched screen is also told it was opened for linking.
+ * mandatory, the launched screen is also told it was opened for linking. The screens are launched
+ * through the dialog's own context, so they open even if the host fragment has been detached while
+ * the dialog was showing.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,61 +33,59 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dialog lives in the activity's window and can outlast the host fragment, which has no
+        // context and cannot start activities once detached. The dialog's context is always usable.
+        Context context = ((Dialog) dialog).getContext();
         switch (kind) {
             case 0: {
-                // The dialog is closed first, so it is gone before the next activity is launched
-                // from the fragment.
+                // The dialog is closed first, so it is gone before the next activity is launched.
                 dialog.cancel();
-                AbhaCheckClickListener h = holder;
-                PatientHomeFragment f = h.host;
-                Intent i=new Intent(f.getContext(), CreateAbhaActivity.class);
+                Intent i=new Intent(context, CreateAbhaActivity.class);
                 // NEW_TASK with CLEAR_TOP means that if an instance of the target screen already
                 // sits in the task, the activities above it are cleared instead of a second copy
                 // being stacked.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("mobileno", f.patientSession.getMobileNo());
-                i.putExtra("crno",  f.crNo);
-                i.putExtra("abhaAddress", f.patientSession.getAbhaAddress());
-                i.putExtra("abdmlinkConfirm",AppConstants.abdmLinkConfirm);
-                i.putExtra("abhaLinkingStatus",AppConstants.abhaLinkingStatus);
-                i.putExtra("abdmlinkHosCode",AppConstants.abdmLinkHosCode);
-                i.putExtra("Fname", f.patientSession.getPatientDetails().firstName);
-                i.putExtra("Lname", f.patientSession.getPatientDetails().lastName);
-                i.putExtra("Address", f.patientSession.getPatientDetails().address);
-                i.putExtra("GenderCode", f.patientSession.getPatientDetails().genderCode);
+                putPatientExtras(i);
                 // The flag is put only when linking is mandatory, so in the optional case the
                 // receiving screen finds no extra at all rather than a false value.
                 if(AppConstants.abhaLinkingMandatory){
                     i.putExtra("intentForLinking",true);
                 }
-                f.startActivity(i);
+                context.startActivity(i);
                 break;
             }
             default: {
                 dialog.cancel();
-                AbhaCheckClickListener h = holder;
-                PatientHomeFragment f = h.host;
-                Intent i=new Intent(f.getContext(), LoginWithABHAAddress.class);
+                Intent i=new Intent(context, LoginWithABHAAddress.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("mobileno", f.patientSession.getMobileNo());
-                i.putExtra("crno", f.crNo);
-                i.putExtra("abhaAddress", f.patientSession.getAbhaAddress());
-                i.putExtra("abdmlinkConfirm",AppConstants.abdmLinkConfirm);
-                i.putExtra("abhaLinkingStatus",AppConstants.abhaLinkingStatus);
-                i.putExtra("abdmlinkHosCode",AppConstants.abdmLinkHosCode);
-                i.putExtra("Fname", f.patientSession.getPatientDetails().firstName);
-                i.putExtra("Lname", f.patientSession.getPatientDetails().lastName);
-                i.putExtra("Address", f.patientSession.getPatientDetails().address);
-                i.putExtra("GenderCode", f.patientSession.getPatientDetails().genderCode);
+                putPatientExtras(i);
                 if(AppConstants.abhaLinkingMandatory){
                     // The Link path adds a second flag, intentForLinking2, that the Create path
                     // never sets.
                     i.putExtra("intentForLinking",true);
                     i.putExtra("intentForLinking2",true);
                 }
-                f.startActivity(i);
+                context.startActivity(i);
                 break;
             }
         }
     }
+
+    /**
+     * Puts the extras that both screens receive. The host fragment is only a source of patient data
+     * here, so it does not have to be attached; it must not be used to launch anything.
+     */
+    private void putPatientExtras(Intent i) {
+        PatientHomeFragment f = holder.host;
+        i.putExtra("mobileno", f.patientSession.getMobileNo());
+        i.putExtra("crno", f.crNo);
+        i.putExtra("abhaAddress", f.patientSession.getAbhaAddress());
+        i.putExtra("abdmlinkConfirm",AppConstants.abdmLinkConfirm);
+        i.putExtra("abhaLinkingStatus",AppConstants.abhaLinkingStatus);
+        i.putExtra("abdmlinkHosCode",AppConstants.abdmLinkHosCode);
+        i.putExtra("Fname", f.patientSession.getPatientDetails().firstName);
+        i.putExtra("Lname", f.patientSession.getPatientDetails().lastName);
+        i.putExtra("Address", f.patientSession.getPatientDetails().address);
+        i.putExtra("GenderCode", f.patientSession.getPatientDetails().genderCode);
+    }
 }
